When a poster text is too long for its box even at the smallest font size, the lines that do not fit simply vanish. The poster then shows a sentence that looks finished but is not. Shortened text should visibly end in an ellipsis that stays inside the box width. Text that fits, or that loses only blank lines, should look as it does now.

Once the font is at its floor and the text is still too tall, `fitText` cuts `textOnVertical` back from the last newline, one line at a time, until `textHeight` is within `height`. Whatever follows the cut is discarded and nothing records that this happened. The poster therefore reads as if the remaining lines were the whole message, which is misleading for something like a price condition or an address. `PosterTextView` draws through this class, so the person looking at the view gets no hint either.

The loop is the one place that knows text is being lost, so I mark the loss there. I keep the string as it was before cutting and compare it with what survives. Marking in the drawing step would mean passing an extra flag along, because by then only the shortened string remains. I also leave the cutting rule alone: the same lines survive as today, and only the end of the last one changes.

Adding a character to a line that already fills the box would push it past the edge, so the new helper removes characters from the end of that line until line plus ellipsis fits. It counts letter spacing for every non-space character but the last. Take a box 100 px wide and 50 px high, a font of 40 px at its floor, no spacing, and glyphs 20 px wide including the ellipsis. "abcdefghij" reaches the loop as "abcde" and "fghij", 80 px tall. Today the result is "abcde". With the change "abcde…" measures 120 px, so one letter goes and the result is "abcd…", exactly 100 px.

Blank lines need care in two ways. If the discarded part is only whitespace, for instance a trailing newline after a single line taller than the box, nothing readable is lost and no ellipsis should appear; trimming the discarded part settles that. The other case is "abc", a blank line, then "def" in a box with room for one line. The loop stops at "abc" followed by a newline, because `split` ignores the trailing empty string and counts one line. Adding the ellipsis directly would place it on a second line below the box, so the helper strips trailing newlines first and gives "abc…". A box narrower than the ellipsis itself still gets the bare ellipsis, since showing that something is missing matters more than a perfect fit there.

A single line that is too tall is still kept whole and unmarked, because nothing is cut from it. The comment above `fitText` says only that trailing lines are dropped, so it has to mention the ellipsis too. Tests should pin down the filled-line example, a short last line that keeps all its letters, the blank line before the cut, the trailing newline that must not produce a mark, and a case with letter spacing where the measured width still stays within the box.

@@ -241,7 +241,8 @@
     }
 
     // Wraps lines wider than the box and shrinks the font down to the minimum size until
-    // the text fits the box height; if it still does not fit, trailing lines are dropped.
+    // the text fits the box height; if it still does not fit, trailing lines are dropped and
+    // the last line kept ends in an ellipsis.
     private static String fitText(PosterTextInfo info, float scale) {
         String textOnVertical;
         // Each pass rewraps the original text from scratch at the current size, so breaks inserted
@@ -321,6 +322,7 @@
 
                 // Font at its floor and still too tall: cut from the last newline, one line at a
                 // time, until the height fits. A single line is kept even if taller than the box.
+                String fullText = textOnVertical;
                 int pos = -1;
                 while ((pos = textOnVertical.lastIndexOf("\n")) >= 0) {
                     if (pos >= 0 && pos < textOnVertical.length()) {// NOSONAR
@@ -335,11 +337,41 @@
                         break;
                     }
                 }
+
+                // Losing only blank lines hides nothing from the reader, so it is not marked.
+                String droppedText = fullText.substring(textOnVertical.length());
+                if (droppedText.trim().length() > 0) {
+                    textOnVertical = appendEllipsis(textOnVertical, label_space);
+                }
             }
             break;
         }
 
         return textOnVertical;
+    }
+
+    /**
+     * Ends the last non-empty line with an ellipsis, cutting characters from that line until both
+     * fit the box width. The ellipsis is kept even if it is wider than the box on its own.
+     */
+    private static String appendEllipsis(String text, float spaceBetweenWords) {
+        // Trailing newlines are not counted as lines, so an ellipsis after them would land below
+        // the box.
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int lineStart = text.lastIndexOf("\n") + 1;
+        String line = text.substring(lineStart);
+        String marked = line + "\u2026";
+        while (line.length() > 0) {
+            float measureExsits = (marked.length() - 1 - countMatches(marked, " ")) * spaceBetweenWords;
+            if (textPaint.measureText(marked) + measureExsits <= width) {
+                break;
+            }
+            line = line.substring(0, line.length() - 1);
+            marked = line + "\u2026";
+        }
+        return text.substring(0, lineStart) + marked;
     }
 
     // Returns how many trailing characters have to be cut off for the line to fit the box width.
